The exam detail list only copes with complete student records. A null list passed to setData makes the adapter throw, a null entry breaks its row, a student marked as signed in with no sign-in time has nothing sensible to show, and a missing or blank name leaves a row nobody can identify. One incomplete record should not cost the administrator the whole list. Treat a null list as empty, keep a row for a null entry with time and score blank, say in gray that a name is unknown, and say plainly that a student has signed in when the time is missing. Complete records must look as they do today.

The adapter trusts its input at each point where a student record reaches the screen. setData stores whatever reference it receives, and its own comment admits that a null list would make getCount throw. The name goes straight from vo.getStudentName() into the text view, and the signed-in branch hands vo.getSignInTime() to DateUtil.formatDate without asking whether there is a time. Each of these is fine for a complete record and wrong for an incomplete one. Since all rows belong to one list, a failure while binding one row takes the rest of the screen down with it.

The null list is the simplest case. After setData(null) the field holds null, and the next count request fails, away from the call that caused it. An empty list is the natural reading of "no students", so I store a fresh ArrayList in that case. I do not simply ignore the null, because the previous students would then stay on screen after the caller has tried to replace them.

I considered making setData copy its argument in every case, which would also let it filter out null entries. I decide against it. The method's comment promises that the reference is replaced without copying, and ExamDetailForAdminActivity passes its own listData, passes a new ArrayList, and adds to the list returned by getData. Whether any caller depends on sharing the list still has to be checked, so a non-null list keeps being stored as it is. The substitute for null is an ordinary mutable list, so adding through getData works after it too.

A null entry inside the list is a different problem. With vo null, vo.getStudentName() throws a NullPointerException during binding. Skipping such entries would mean mapping positions to entries, and the row count would no longer match the size of the list the caller holds. I prefer to keep the row and show that nothing is known about it: the unknown-name label, with time and score blank. I do not reuse the not-signed-in label there, because a missing entry does not tell us that the student stayed away.

That path has to return before any other getter is called on vo, and it still has to overwrite all three text views. Rows are recycled, so an early return that touched only the name would leave the previous student's time and score beside an unknown name, which is worse than a blank row. The colours of the two blank fields do not matter while they hold no text; the name goes through the same routine as every other row.

For a missing name, null, an empty string and a string of only whitespace all look the same to the reader: a row with results and nobody attached. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third once null is ruled out, so the order of the two checks matters. A name with real characters is shown exactly as it arrives, including any surrounding spaces, since tidying names is not the aim here.

The unknown-name label should be gray, in line with the gray used for the not-signed-in state, so that it does not read as a student's actual name. That brings in recycling again: once a name view has turned gray, a later student bound to the same row must get the normal colour back. The normal colour comes from the layout, and I do not want to assume that it equals exam_font_black. So the holder remembers getTextColors() when the row is first inflated, before any binding, and the named branch restores that. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

The sign-in time needs the most care. A signIn value other than 0 says that the student did sign in, so falling back to the not-signed-in label would contradict the record. Leaving the field empty would look the same as an exam without scan sign-in, which also shows an empty time. A short signed-in label keeps the fact we have and omits the one we lack. It stays black, because the colour line that follows in that branch already applies to any signed-in student.

I do not rely on how DateUtil.formatDate treats a null time; it probably either throws or gives back something useless. The new helper therefore checks the time first and calls the formatter only when one is present. If the formatter still returns null or an empty string, the same label is used. Holding the time in an Object local makes the null check valid whether the getter returns a boxed or a primitive value, so the helper makes no assumption about the record class.

Take a record with scanSignIn 1, signIn 1, a null signInTime and a name of two spaces. Under the present lines the name view receives the two spaces and looks empty, and formatDate is called with the null time. Under the new lines the name view shows 姓名未知 in gray and the time view shows 已签到 in black. With a real name and a time that formats to non-empty text, the name keeps its layout colour and the time is the same TIMES_YMDHM text as before.

For the list itself, setData(null) followed by getCount currently throws; afterwards the count is 0, and adding one record through getData makes it 1. The caller must still call notifyDataSetChanged, as the comment on setData already requires, because replacing the list does not redraw anything.

A test should pin down the null list, the identity of a non-null list handed to setData, and a null entry between two complete ones. The most valuable case binds one convertView several times: first a complete student, then a null entry, then a complete student again. It should find no leftover time or score in the middle step and the original name colour in the last. Separate cases should cover a whitespace name and a signed-in student without a time, and confirm that signIn 0 still gives 未签到.

@@ -5,6 +5,8 @@
  */
 package com.evnotra.ynnb.training.exam.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,15 @@
 
 	/**
 	 * Replaces the list reference without copying it and without redrawing, so the caller must
-	 * call notifyDataSetChanged afterwards. A null list would make getCount throw.
+	 * call notifyDataSetChanged afterwards. A null list is taken as an empty one, and getData
+	 * then still returns a list that can be added to.
 	 */
 	public void setData(List<ReleaseStudentRespDTO> data) {
-		this.data = data;
+		if(data==null){
+			this.data = new ArrayList<>();
+		}else{
+			this.data = data;
+		}
 	}
 
 	public List<ReleaseStudentRespDTO> getData() {
@@ -73,18 +80,26 @@
 	    	tag = new ViewHolder();
 	        convertView = LayoutInflater.from(activity).inflate(R.layout.item_exam_detail, null);
 	        tag.tvName = (TextView)convertView.findViewById(R.id.tv_name);
+	        // Kept from the layout so that bindName can undo the gray of a missing name.
+	        tag.nameColors = tag.tvName.getTextColors();
 	        tag.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
 	        tag.tvScore = (TextView)convertView.findViewById(R.id.tv_score);
 	        convertView.setTag(tag);
 	    }else{
 	    	tag = (ViewHolder)convertView.getTag();
 	    }
-	    tag.tvName.setText(vo.getStudentName());
+	    // A null entry keeps its row, so that positions still match the list.
+	    if(vo==null){
+	    	bindMissingEntry(tag);
+	    	return convertView;
+	    }
+	    bindName(tag, vo.getStudentName());
 	    //是否设置扫描签到
 	    if(vo.getScanSignIn()==0){
 	    	// Without scan sign-in, the time is blank. With it, a signIn of 0 shows a
 	    	// not-signed-in label in gray, and any other value shows signInTime formatted with
-	    	// TIMES_YMDHM in black. Every branch sets both text and colour, so a recycled row
+	    	// TIMES_YMDHM in black, or a signed-in label in black when there is no time to show.
+	    	// Every branch sets both text and colour, so a recycled row
 	    	// carries nothing over.
 	    	tag.tvTime.setText("");
 	    	tag.tvTime.setTextColor(activity.getResources().getColor(R.color.exam_font_gray));
@@ -93,7 +108,7 @@
 		    	tag.tvTime.setText("未签到");
 		    	tag.tvTime.setTextColor(activity.getResources().getColor(R.color.exam_font_gray));
 	    	}else{
-		    	tag.tvTime.setText(DateUtil.formatDate(DateUtil.TIMES_YMDHM, vo.getSignInTime()));
+		    	tag.tvTime.setText(getSignInText(vo));
 		    	tag.tvTime.setTextColor(activity.getResources().getColor(R.color.exam_font_black));
 	    	}
 	    }
@@ -112,7 +127,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the name in the colour of the layout, or a gray label when the name is null, empty or
+	 * only whitespace. Both branches set the colour, so a recycled row does not stay gray.
+	 */
+	private void bindName(ViewHolder tag, CharSequence name) {
+		if(TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name)==0){
+			tag.tvName.setText("姓名未知");
+			tag.tvName.setTextColor(activity.getResources().getColor(R.color.exam_font_gray));
+		}else{
+			tag.tvName.setText(name);
+			tag.tvName.setTextColor(tag.nameColors);
+		}
+	}
+
+	/**
+	 * Fills the row of a null entry: the label for a missing name, and a blank time and score.
+	 * All three texts are set, so a recycled row does not show another student's results.
+	 */
+	private void bindMissingEntry(ViewHolder tag) {
+		bindName(tag, null);
+		tag.tvTime.setText("");
+		tag.tvScore.setText("");
+	}
+
+	/**
+	 * Returns the text for a student who has signed in: the time formatted with TIMES_YMDHM, or a
+	 * signed-in label when the time is missing or formats to nothing.
+	 */
+	private CharSequence getSignInText(ReleaseStudentRespDTO vo) {
+		Object signInTime = vo.getSignInTime();
+		if(signInTime!=null){
+			CharSequence text = DateUtil.formatDate(DateUtil.TIMES_YMDHM, vo.getSignInTime());
+			if(!TextUtils.isEmpty(text)){
+				return text;
+			}
+		}
+		return "已签到";
+	}
+
 	class ViewHolder{
+	    private ColorStateList nameColors;
 	    private TextView tvName;
 	    private TextView tvTime;
 	    private TextView tvScore;
